The profile load and the profile save each carry their own copy of the same decision about an HTTP outcome: 200 is success, 401, 410 and 422 bring a parsed error body, and any other status or a transport failure gives the connection message. The copies agree today only because someone kept them aligned by hand, so a status handled in one can easily be missed in the other. We want that decision to live in a single place that both requests rely on. Nothing should change for callers: same listener methods, same arguments, same message.

The class comment states one rule for both requests: 200 is success, 401, 410 and 422 carry a parsed error body, and everything else gives the connection message. The code states that rule twice. The load and the save each hand Retrofit an anonymous Callback, and each of those contains a complete switch on response.code() with the same three groups of cases. The comment in the save even says it uses the same mapping as the load, which admits that the two are meant to be one thing.

What really differs between the two is small. The load passes response.body().getProfile() to onGetResponse, while the save passes the whole body to onPutResponse. Errors go to onGetError in one and onPutError in the other, and failures go to onGetFailure or onPutFailure. The status codes and their grouping are identical, and so is the string resource, which appears four times: in the default branch and in onFailure of each callback.

The risk is drift. If the service starts to send a parsed error body with another status, someone has to add a case to both switches. Forgetting one compiles without complaint, and the user then sees a proper error on loading but a misleading connection message on saving. I want the set of codes written down once, so that a change to it reaches both requests by construction.

I put the decision in a private abstract static nested class, OutcomeCallback<T>, which implements Retrofit's Callback<T>. Its onResponse holds the only switch, and its onFailure covers the transport case. It hands over to three hooks: onSuccess with the body, onErrorBody with the response, and onConnectionFailure with nothing. Each request supplies those three hooks and keeps only the part that is its own, namely which listener method to call and with what.

I consider a smaller step, a helper that answers whether a code carries an error body. It would gather 401, 410 and 422 in one place, but each request would still branch on its own for success, error and the rest, and the default branch would still repeat what onFailure does. Merging the two listener interfaces would go further, but OnGetFinishedListener and OnPutFinishedListener are probably implemented outside this class, so touching them costs more than this cleanup is worth. The nested class gets the benefit without altering any signature that others use.

The error hook takes the Response rather than an already parsed error. Parsing centrally would be tempting, since both callbacks call ErrorUtils.parseError(response), but the hook would then have to name the type of the parsed result, and neither existing call does so. Passing the response on leaves each parseError call exactly as it is, with the same argument type, and its result goes straight into the listener as before. The price is one short repeated expression, which carries no decision and so cannot drift in the way the switch can.

For the connection message I keep R.string.check_your_internet_connection beside the listener call in each request's onConnectionFailure. That brings it from four occurrences down to two, one per request. I could pass the resource id through the hook and have it once, but then the shared class would decide on wording as well as on outcome. I prefer that it only sorts outcomes and that each request says what its listener hears.

Take a load that answers 410. At present the switch in the load's callback matches the 410 case and calls onGetError with the parsed error. With the shared class, onResponse matches 410, calls onErrorBody with the same response, and the load's hook calls onGetError with ErrorUtils.parseError of it. A save that answers 500 currently falls to default and calls onPutFailure with the connection string; afterwards it falls to the shared default, reaches onConnectionFailure and gives the listener the same call with the same resource. No error body is read in either version.

The empty body at status 200 deserves care, because the two requests treat it differently. If response.body() is null, the load dereferences it for getProfile() and throws a NullPointerException inside the callback, while the save passes null to onPutResponse. Since onSuccess simply receives whatever body() returns, both behaviours stay as they are. I deliberately add no check here: that would be a change of behaviour hidden in a refactor. Likewise a 204 is not 200, so it still ends in the connection message.

Callers need no adjustment. The presenter creates the interactor with its no-argument constructor, and that is unaffected, as are the names and parameters of the two public methods. The new type is private, so nobody outside can come to depend on it. Making it static means it holds no hidden reference to the interactor of its own; the anonymous subclasses inside the instance methods capture the listener just as the present callbacks do.

Some comments have to move with the logic. The remark about a 404 or a 500 belongs at the shared default branch, and the one about a timeout leaving no HTTP response belongs in the shared onFailure. The save's remark that it uses the same mapping as the load loses its purpose, because there is only one mapping left. The note above the load's enqueue, that exactly one listener method is called from either onResponse or onFailure, remains true, since every branch of the shared class calls exactly one hook and every hook makes one listener call.

A test should pin down the mapping for both requests rather than for the nested class itself. For each of 200, 401, 410, 422 and one unlisted status such as 500, plus a transport failure, it should check that exactly one listener method fires, and which one. The load at 200 should deliver the nested profile and the save at 200 the SuccessResponse itself. Because the constructor builds its proxy from ApiManager, such a test probably needs a stub server or some way to substitute the service, which I leave out of this work.

@@ -25,6 +25,42 @@
 public class ProfileSettingsInteractor implements ProfileSettingsContract.Interactor {
 
     /**
+     * Sorts the outcome of a profile request, load or save, into exactly one of three hooks.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        abstract void onErrorBody(Response<T> response);
+
+        abstract void onConnectionFailure();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            switch (response.code()) {
+                case 200:
+                    onSuccess(response.body());
+                    break;
+                case 401:
+                case 410:
+                case 422:
+                    onErrorBody(response);
+                    break;
+                default:
+                    // E.g. a 404 or a 500, reported without reading any error body.
+                    onConnectionFailure();
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // No HTTP response arrived at all, e.g. a timeout.
+            onConnectionFailure();
+        }
+    }
+
+    /**
      * Retrofit proxy created once in the constructor from a new ApiManager; every request of this
      * instance goes through it.
      */
@@ -38,32 +74,20 @@
     public void getUserProfile(String token, final OnGetFinishedListener listener) {
         // enqueue returns immediately; exactly one listener method is called per request, from
         // either onResponse or onFailure.
-        mUserProfileInterface.getUserProfile(token).enqueue(new Callback<UserProfileResponse>() {
+        mUserProfileInterface.getUserProfile(token).enqueue(new OutcomeCallback<UserProfileResponse>() {
             @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                // Example: a 404 or a 500 falls to default and is reported like a lost connection,
-                // without reading any error body.
-                switch (response.code()) {
-                    case 200:
-                        // Only the nested profile object of the body is handed on, not the
-                        // response wrapper.
-                        listener.onGetResponse(response.body().getProfile());
-                        break;
-                    case 401:
-                    case 410:
-                    case 422:
-                        listener.onGetError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onGetFailure(R.string.check_your_internet_connection);
-                        break;
-                }
+            void onSuccess(UserProfileResponse body) {
+                // Only the nested profile object is handed on, not the response wrapper.
+                listener.onGetResponse(body.getProfile());
             }
 
             @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, e.g. a timeout, so there is no
-                // status or body to parse.
+            void onErrorBody(Response<UserProfileResponse> response) {
+                listener.onGetError(ErrorUtils.parseError(response));
+            }
+
+            @Override
+            void onConnectionFailure() {
                 listener.onGetFailure(R.string.check_your_internet_connection);
             }
         });
@@ -81,31 +105,19 @@
         // The service takes its arguments in a different order from this method: birthdate, gender
         // and location first, then the names, bio and website, then the two nulls.
         mUserProfileInterface.updateUserProfile(token, birthdate, gender, location, firstName, lastName, bio, website, null, null)
-                .enqueue(new Callback<SuccessResponse>() {
+                .enqueue(new OutcomeCallback<SuccessResponse>() {
                     @Override
-                    public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                        // Same mapping as the load: 200 hands on the SuccessResponse body, 401,
-                        // 410 and 422 a parsed error list, and anything else the connection
-                        // string.
-                        switch (response.code()) {
-                            case 200:
-                                listener.onPutResponse(response.body());
-                                break;
-                            case 401:
-                            case 410:
-                            case 422:
-                                listener.onPutError(ErrorUtils.parseError(response));
-                                break;
-                            default:
-                                listener.onPutFailure(R.string.check_your_internet_connection);
-                                break;
-                        }
+                    void onSuccess(SuccessResponse body) {
+                        listener.onPutResponse(body);
                     }
 
                     @Override
-                    public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                        // Transport failure for the save, reported with the same string resource
-                        // as an unknown status code.
+                    void onErrorBody(Response<SuccessResponse> response) {
+                        listener.onPutError(ErrorUtils.parseError(response));
+                    }
+
+                    @Override
+                    void onConnectionFailure() {
                         listener.onPutFailure(R.string.check_your_internet_connection);
                     }
                 });
